The AR group screen shows nothing useful without a good answer from the server. If the request fails, the screen only offers "retry", even though groups from an earlier load are stored on the device. Worse, if the server answers with an empty list, the stored table is cleared. The user's click counts and order times are then lost, and the screen is empty from then on.

Wanted: when the server brings no groups, the previously stored groups are kept and shown in the usual order. The retry view should appear only when nothing is stored either.

The task runs in a fixed order today. parse turns the "list" array into this.groups and copies click and order time from the stored rows onto matching ids. It then clears the ArGroupBean table, saves the new list and sorts it with ArGroupOrderComparator. onSuccess passes this.groups to showGroups only when the list is non-empty. onFinish hides the progress view and shows the retry text when groupAdapter.getCount() is zero or less.

Two paths leave the user with nothing, although the database holds a perfectly good list.

The first path is an empty answer. Say the body is {"list":[]} and three groups are stored. fromJson gives an empty list, and the merge loop has nothing to copy onto. clearTable still runs, and saveAll then stores nothing, so all three rows with their click counts and order times are gone. onSuccess skips showGroups because the size is 0, and onFinish shows retry. A later load that fails has nothing stored to fall back on. The comment above clearTable says ids the server no longer sends are dropped. That is intended for single ids, but applied to an empty answer it throws away everything.

The second path is a failed request or a bad body. When the request itself fails, parse is probably never called. When "list" is missing, the JSONObject get throws and the catch only prints the trace. Either way the adapter stays empty and the retry view appears, although the table was filled by the last good load.

I want one small private helper that reads the stored groups and sorts them the same way a fresh list is sorted. It returns null when the table is empty or the read throws. It uses the same findAll call with new String[0] that parse already makes, and the same comparator constructed with this, so stored groups appear newest first like server groups. Returning null for "nothing stored" keeps the callers simple, because both call sites only need to know whether there is something to show.

In parse I check right after fromJson. If this.groups is null or empty, I set it to the stored groups and return early. The early return skips clearTable and saveAll, so the table stays untouched. Guarding at this point, and not in onSuccess, matters because the clearing happens inside parse. By the time onSuccess runs, the rows are already gone. Non-empty answers still go through the merge, clear, save and sort exactly as before, including dropping ids the server no longer sends.

In the catch block I apply the same fallback when this.groups is still null or empty. A body without "list" then shows the stored groups through the normal onSuccess path. The task object is kept in a field of the activity, so it is probably reused for retries. this.groups may therefore still hold the previous good list, and if it does I leave it alone. That list is as good as what is stored.

For the case where parse never runs, onFinish is the only hook I can rely on. HttpCallback may have a failure callback, but I do not know its signature. I keep the existing condition that the adapter is empty. Inside it I ask the helper for the stored groups. If there are some, I pass them to showGroups. Only if there are none do I set the retry text, install the click listener and make the view visible, exactly as today.

I branch on the helper's result instead of checking groupAdapter.getCount() a second time. That way I do not depend on showGroups updating the adapter synchronously, which is probably true but unchecked. This read happens on the thread that runs onFinish, likely the main thread. The table is one row per group and is read only when the screen would otherwise be empty, so that seems acceptable.

Taking the first path again: {"list":[]} with three stored groups now leaves the table with its three rows. this.groups becomes those three, sorted by order time, and onSuccess shows them. onFinish sees a non-empty adapter and shows no retry view. With an empty table and a failed request, the helper returns null both times and the retry view appears as it does now.

The header comment and the comment in the catch block both describe behaviour that changes, so I update them. The comment about clearing the table stays true for non-empty answers.

Tests should pin down four things. An empty list keeps the stored rows and shows them. A missing "list" shows the stored rows. A failed request with stored rows shows them and no retry view. A failed request with an empty table still shows the retry view with its click listener. I would also keep one test showing that a non-empty answer still replaces the table and carries click counts over.

@@ -2,9 +2,11 @@
  * Loads the AR group list over HTTP and shows it in ArSelectedActivity. parse reads the "list"
  * array with Gson, copies click count and order time from rows already stored locally onto groups
  * with the same id, replaces the stored table with the merged list and sorts it by order time,
- * newest first. onSuccess reads the groups field that parse filled and passes it to showGroups
- * only when it is non-empty. onFinish hides the progress view and, if the adapter is still empty,
- * shows a retry view whose clicks go to the activity.
+ * newest first. When the server sends no groups, the stored table is kept and the stored groups
+ * are used instead. onSuccess reads the groups field that parse filled and passes it to showGroups
+ * only when it is non-empty. onFinish hides the progress view; if the adapter is still empty it
+ * shows the stored groups, and only when none are stored either it shows a retry view whose
+ * clicks go to the activity.
  */
 package com.pribelor.magics.activity;
 
@@ -40,6 +42,11 @@
 		try {
 			String content = new JSONObject(body).get("list").toString();
 			this.groups = AppUtils.getGson().fromJson(content, listEntity);
+			if ((this.groups == null) || (this.groups.size() <= 0)) {
+				// An empty answer must not wipe the stored table; use the groups stored last time.
+				this.groups = loadStoredGroups();
+				return null;
+			}
 			List<ArGroupBean> intrList = this.activity.database
 					.findAll(ArGroupBean.class, new String[0]);
 			// keep the locally stored click count and order time of known groups
@@ -59,12 +66,32 @@
 			Collections.sort(this.groups, new ArGroupOrderComparator(this));
 		} catch (Exception ex) {
 			// Exceptions are printed and swallowed, so a bad body leaves groups as far as parsing
-			// got and onSuccess decides on that.
+			// got; if that is nothing, the stored groups are used and onSuccess decides on that.
 			ex.printStackTrace();
+			if ((this.groups == null) || (this.groups.size() <= 0))
+				this.groups = loadStoredGroups();
 		}
 
 		// The return value is unused: onSuccess reads the groups field instead.
 		return null;
+	}
+
+	/**
+	 * Reads the groups stored by an earlier load, sorted like a fresh list, or null when the table
+	 * is empty or cannot be read.
+	 */
+	private List<ArGroupBean> loadStoredGroups() {
+		try {
+			List<ArGroupBean> stored = this.activity.database
+					.findAll(ArGroupBean.class, new String[0]);
+			if ((stored == null) || (stored.size() <= 0))
+				return null;
+			Collections.sort(stored, new ArGroupOrderComparator(this));
+			return stored;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -87,9 +114,16 @@
 		notData.setOnClickListener(null);
 		notData.setVisibility(View.GONE);
 		if (this.activity.groupAdapter.getCount() <= 0) {
-			notData.setText(this.activity.getString(R.string.click_retry_text));
-			notData.setOnClickListener(this.activity);
-			notData.setVisibility(View.VISIBLE);
+			// The request failed or brought nothing: show the groups stored last time, and offer
+			// a retry only when there are none.
+			List<ArGroupBean> stored = loadStoredGroups();
+			if (stored != null) {
+				this.activity.showGroups(stored);
+			} else {
+				notData.setText(this.activity.getString(R.string.click_retry_text));
+				notData.setOnClickListener(this.activity);
+				notData.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
